Typing accents with a hardware keyboard loses characters in text fields. An accent key followed by a letter it cannot combine with inserts only the letter, and pressing a second accent key silently discards the first. An accent pressed in a read-only field, or just before a bound key such as a cursor move, can still attach itself to a letter typed later. An accent key the field holds back is also reported as unhandled. Typed accents should not vanish, stale ones should not resurface, and an editable field should report accent keys as handled. Ordinary composition must keep working.

The hardware-key body reads the native event, decides whether it produces text, and either commits that text or tries a key binding. An accent key arrives with the COMBINING_ACCENT bit set. The present code strips the bit with COMBINING_ACCENT_MASK and stores the remainder in pendingAccent. The next character key consumes that value and asks getDeadChar for a composed character.

The first loss is in the fallback. When getDeadChar returns 0, the code uses the plain character and the accent is already cleared. The comment there says so openly, so this is deliberate, but for the person typing it is still a lost keystroke. The masked value is the printable accent, so it can be inserted as text without any further lookup.

The second loss is in the accent branch, which assigns pendingAccent unconditionally. Whatever was waiting is overwritten. If the two accents are the same key, the user gets no visible result at all, although pressing an accent twice is the usual way to ask for the accent itself. If they differ, the first one simply disappears.

The stale accent comes from two omissions. The insertion is computed before the code considers whether the field is editable, so a read-only field remembers accents too. The binding path never touches pendingAccent either, so an accent can sit through a cursor move or a deletion and then land on a letter somewhere else. If the same processor later sees the field become editable, the old accent is still waiting there as well.

The reporting problem follows from using a null insertion for two different things. Null means either that the key is not typing at all, or that it is an accent now being held. Both go on to the binding check, and with no binding found, handled stays false. Whoever receives that result probably passes the event on, even though the field has just changed its own state because of it.

I therefore want the question of whether a key is typing to be separate from the question of whether there is text yet. A typing flag with exactly the present condition, key-down and not an ISO control character, answers the first, and a nullable insertion answers the second. When there is no text but the key is typing, handled becomes the value of editable. Everything else still reaches the bindings.

For pairs that do not combine I choose accent followed by character. Take the acute accent, U+00B4, then t. There is no composed form, so getDeadChar gives 0 and the present lines insert "t"; the new ones insert "´t". With e instead, getDeadChar gives é, and both versions insert exactly "é". A space needs its own rule, because accent then space conventionally means the bare accent. If getDeadChar already answers that pair its answer is used; otherwise the accent goes in alone.

For two accents in a row, the same accent twice inserts it once and leaves nothing waiting. Acute, acute, e gives "é" today, because the second press only rewrites the same value; afterwards it gives "´e". That is a visible difference, and it is the one the user asks for by pressing the key twice. With acute then diaeresis, the acute is inserted and the diaeresis waits, so a following u becomes "´ü" rather than just "ü".

That rule brings a trap with auto-repeat. Holding an accent key can send further key-downs, which are harmless today because they store the same value again. Under the new rule they would look like repeated presses and alternately insert and store accents. So an accent event with repeatCount above zero leaves the state alone and inserts nothing. Ordinary characters still repeat as before, since the check applies only to accent keys.

In a read-only field, a typing key clears whatever is waiting and yields no text. The result remains false, and bindings are not tried, which is already the case there for printable characters. For accent keys this is a small change, because today they do fall through to the binding lookup. I expect no binding to sit on an accent key, but the key mapping is worth checking for that.

When a binding does run, I drop the waiting accent before the action. I considered committing it first, but that would insert text the user has not seen just as they move or delete, and it would change the value under the action. Dropping it is the quieter choice. It happens only once a binding has passed the editsText check, so pressing Shift between an accent and a capital letter should leave the accent alone, as Shift alone carries no character and probably has no binding.

As for structure, the pair rules depend on nothing but two code points, so they fit a small file-private function beside one that turns a code point into a string. The stateful part needs the processor and the event and becomes a private method on the class. It takes the whole processor, which gives it both deadKeys and editable. Keeping all this inline would nest the branch deeper than it already is.

The commit itself keeps its shape. A single CommitTextCommand carries one or two characters with cursor position 1, so the cursor lands after the whole text, and the accent and letter arrive as one command rather than two. The session's cached state is cleared after a commit as it is now, and left alone when an accent is merely held, because the text has not changed.

Tests should pin acute plus e, acute plus t, acute plus space, acute twice, and acute then diaeresis then u, checking both the text and the returned Boolean. They should also cover a held accent key with rising repeatCount, an accent pressed while read-only followed by a letter once editable, and an accent followed by a bound cursor key and a letter. In the last two, the letter must come out plain.

@@ -3,7 +3,9 @@
  * runs, and the bound receiver is cast to whatever type that body needs. The bodies report errors,
  * build configs, run region lookups as suspend calls, read preferences and system properties,
  * classify failures, write values, handle hardware keys, parse log modes and wrap map entries. A
- * kind paired with a receiver or argument of the wrong type fails with ClassCastException.
+ * kind paired with a receiver or argument of the wrong type fails with ClassCastException. The
+ * hardware-key body is the one that remembers something between calls: an accent waiting for its
+ * letter is kept in the receiver's dead-key state.
  */
 package app.bridge
 
@@ -39,6 +41,24 @@
 import sysprops.SystemPropertyReader
 import util.keyEventType
 
+private fun codePointText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
+
+/**
+ * Text for a character typed while an accent was waiting: the composed character when the pair has
+ * one, the accent alone when the character is a space, and otherwise the accent followed by the
+ * character, so that no keystroke is lost.
+ */
+private fun accentedText(accent: Int, unicodeChar: Int): String {
+    // getDeadChar returns 0 when the pair has no composed form.
+    val composed = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+    return when {
+        composed != 0 -> codePointText(composed)
+        unicodeChar == ' '.code -> codePointText(accent)
+        else -> codePointText(accent) + codePointText(unicodeChar)
+    }
+}
+
 /**
  * kind is fixed at construction; values 0 to 28 select their own branch, and every other value
  * falls to the map-entry wrapper.
@@ -55,7 +75,9 @@
 
     /**
      * Takes the single argument untyped and returns the branch's result; branches with nothing to
-     * return yield Unit, and the classifier branches may yield null.
+     * return yield Unit, and the classifier branches may yield null. The hardware-key branch
+     * returns whether the key was handled, which includes an accent key that an editable field
+     * holds back for the next letter.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -229,50 +251,38 @@
             27 -> {
                 val event = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 val processor = receiver as KeyEventProcessor
-                // Only a key-down carrying a non-control character can produce text; key-ups and
-                // control characters leave insertion null.
-                val insertion = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = processor.deadKeys
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // An accent key only remembers the accent for the next key.
-                        deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        // A pending accent is consumed by the next such key whether or not it
-                        // combines; getDeadChar returns 0 when the pair has no composed form, and
-                        // the plain character is used instead.
-                        val accent = deadKeys.pendingAccent
-                        if (accent != null) {
-                            deadKeys.pendingAccent = null
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    // A null code point means a dead key was pressed, so nothing is inserted.
-                    codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                // Only a key-down carrying a non-control character counts as typing; key-ups and
+                // control characters can only reach the key bindings.
+                val typing = event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
+                // A typing key may still insert nothing: an accent can be held back for the next
+                // key, and a read-only field takes no text.
+                val insertion = if (typing) {
+                    typedText(processor, event)?.let { CommitTextCommand(it, 1) }
                 } else {
                     null
                 }
                 val session = processor.session
                 val editable = processor.editable
                 var handled = false
-                // When text is produced but the field is not editable, handled stays false and key
-                // bindings are not tried, because of the else-if.
+                // insertion is only ever non-null for an editable field.
                 if (insertion != null) {
-                    if (editable) {
-                        processor.applyCommands(listOf(insertion))
-                        // Drops the session's cached state, since the commit has just changed the
-                        // text.
-                        session.cachedState = null
-                        handled = true
-                    }
+                    processor.applyCommands(listOf(insertion))
+                    // Drops the session's cached state, since the commit has just changed the
+                    // text.
+                    session.cachedState = null
+                    handled = true
+                } else if (typing) {
+                    // An editable field has taken the accent key even though no text appears yet;
+                    // a read-only field leaves every typing key unhandled. Neither case tries the
+                    // key bindings.
+                    handled = editable
                 } else if (KeyCodeMatcher.matches(keyEventType(event), 2)) {
                     val binding = processor.keyMapping.bindingFor(event)
                     // A binding that edits text is skipped on a read-only field.
                     if (binding != null && (!binding.editsText || editable)) {
+                        // The action may move the cursor or change the text, so an accent still
+                        // waiting is dropped instead of landing on a letter typed elsewhere.
+                        processor.deadKeys.pendingAccent = null
                         val consumed = Ref.BooleanRef()
                         // Handled defaults to true; the action holds this ref and can set it
                         // false.
@@ -325,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Runs one typing key-down through the processor's dead-key state and returns the text to
+     * insert, or null when the key inserts nothing.
+     */
+    private fun typedText(processor: KeyEventProcessor, event: KeyEvent): String? {
+        val deadKeys = processor.deadKeys
+        if (!processor.editable) {
+            // An accent must not wait in a read-only field and then turn up in text typed after
+            // the field has become editable.
+            deadKeys.pendingAccent = null
+            return null
+        }
+        val unicodeChar = event.unicodeChar
+        val pending = deadKeys.pendingAccent
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            deadKeys.pendingAccent = null
+            return if (pending != null) accentedText(pending, unicodeChar) else codePointText(unicodeChar)
+        }
+        // Holding an accent key down repeats the event; only the first press counts, otherwise the
+        // repeats would be taken for the accent typed twice.
+        if (event.repeatCount > 0) return null
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (accent == pending) {
+            // The same accent twice asks for the accent itself.
+            deadKeys.pendingAccent = null
+            return codePointText(accent)
+        }
+        // A different accent takes over the waiting place, and the earlier one is inserted as it
+        // is.
+        deadKeys.pendingAccent = accent
+        return pending?.let { codePointText(it) }
+    }
 }
